The permission activity's rationale check only answers yes or no: it reports whether at least one of the requested permissions needs a rationale. A caller that asks about several permissions at once cannot tell which of them the user has already declined. It then has to explain all of them, or launch the activity once per permission. I'd like a rationale check that can also report the names of the permissions needing a rationale, in the order they were passed. The existing yes/no answer should stay exactly as it is for current callers, and each answer must still fire at most once.

Today onCreate chooses between two modes depending on which static listener is set. If rationaleListener is non-null, it captures the listener and calls clearListeners. It then walks the permission array, calling shouldShowRequestPermissionRationale on each entry, and stops at the first one that returns true. It finishes the activity and hands a single boolean to onRationaleResult. The boolean is all a caller ever learns. The information about which permissions produced it is computed and then thrown away.

That is the gap. A screen that asks for camera and microphone together can only learn that "something" needs explaining. It cannot tell the user which of the two was denied before. The only workaround the current code allows is to start the activity once per permission, each with its own listener. That means a string of short-lived activities and a lot of sequencing in the caller.

I don't want to change the RationaleListener interface. It is package-private but probably implemented by other classes in the package, and changing its method signature would break them. Adding an array parameter to the existing callback is out for the same reason. So the feature becomes a second, parallel listener type, RationaleDetailListener, with one method that receives a String array of the permissions needing a rationale. It gets its own static field and its own public setter, following the pattern of setRationaleListener and setResultListener.

I also considered a new extra in the intent that switches the existing listener into a detailed mode. The boolean callback has nowhere to put the names, though. An extra would also be a second way to configure the mode, while everything else here is selected by which listener is set. A separate listener keeps the file's one rule: the set listener decides the mode.

Both rationale listeners should take precedence over the result listener, as the single one does now. The branch condition becomes "rationaleListener or rationaleDetailListener is non-null". Inside, I capture both into locals before clearListeners runs, just as the current code captures currentRationaleListener. That keeps the read-clear-invoke ordering the header comment promises. If a caller sets both rationale listeners, I answer both from the same check: the flag listener first, then the detail listener. Either local may be null, so each call is guarded.

The loop has to change. To report every permission needing a rationale, it can no longer break at the first hit. It now collects matching names into an ArrayList and derives isRationale as "the list is not empty". For the flag listener the result is identical. The old loop returned true exactly when some entry returned true, and false for an empty array. The new expression gives true exactly when at least one name was collected, and false for an empty array too. shouldShowRequestPermissionRationale is a query with no side effect, so calling it for the remaining entries after the first hit changes nothing observable. It only costs a few extra lookups on an array the caller keeps small. I'd rather have one loop than keep a breaking loop for the flag-only case beside a full loop for the detail case.

A concrete case: the array holds android.permission.CAMERA and android.permission.RECORD_AUDIO, and only the second needs a rationale. Today the loop checks CAMERA (false), then RECORD_AUDIO (true), breaks, and the flag listener gets true. With the new lines, both entries are checked. The list holds RECORD_AUDIO alone, and the flag listener still gets true. A detail listener, if set, gets a one-element array containing android.permission.RECORD_AUDIO. With an empty permission array, the flag listener gets false as before, and the detail listener gets an empty array, not null. That lets a caller iterate over the array without checking for null.

The null-permissions path needs a thought. onCreate finishes at once when the KEY_INPUT_PERMISSIONS extra is missing. It does that before looking at any listener, so a pending detail listener is never invoked there, just as a pending flag listener is not today. onDestroy then clears the listeners on the latest instance. That only works if clearListeners also resets the new field. Otherwise a stale detail listener would survive, and the next launch would mistake a plain permission request for a rationale check. So clearListeners gains one line. The comment above the null check says onDestroy "clears both listeners", which becomes false with three, so it should say all listeners.

The comment inside the rationale branch also describes the loop stopping at the first hit. That is no longer true, so I'll reword it: every permission is checked, the flag is true if any needs a rationale, and an empty array gives false with an empty list. The file's header comment speaks of "the rationale listener" taking precedence. It should now mention that there are two rationale listeners and that both are answered from one check when both are set.

The new code needs java.util.ArrayList and java.util.List, both standard library. They go as a separate import group between the android imports and the package's own import, which matches how the file groups its imports. Converting the list uses toArray with an empty String array, which works on any Java level the project can use. onDestroy does not need to change. It only reports to resultListener, and the rationale branch has cleared everything before finish, so the later onDestroy finds nothing to report, exactly as now.

For tests, I'd pin down the cases where the two listeners could diverge. With only the flag listener set, the result must match today's for mixed, all-false and empty arrays, so existing callers see no difference. With only the detail listener set, the reported names must keep input order, and entries without a rationale must be left out. With both set, each must fire exactly once from a single launch. After any rationale launch all three static fields must be null, so a following launch with only a result listener actually requests permissions. The existing launches in the old-screen tests, one of which expects the activity to be finishing right after opening, start the activity with no rationale listener set, so they should behave as they do now.

@@ -2,8 +2,10 @@
  * Short-lived activity that either checks whether a permission rationale should be shown or
  * requests runtime permissions, handing the answer back through a static listener. A caller sets
  * one listener, then starts the activity with the permission names in the KEY_INPUT_PERMISSIONS
- * extra. onCreate picks the mode from which listener is set, and the rationale listener takes
- * precedence. Listeners are read, cleared and only then invoked, so each one fires at most once.
+ * extra. onCreate picks the mode from which listener is set, and the rationale listeners take
+ * precedence. A rationale check can report either a single flag or the names of the permissions
+ * that need a rationale, and both rationale listeners are answered from the same check when both
+ * are set. Listeners are read, cleared and only then invoked, so each one fires at most once.
  * createTime and latestCreateTime let onDestroy tell the newest instance from older ones.
  */
 package cn.sylatec.permission;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sylatec.permission.util.PermissionHelper;
 
 public final class PermissionActivity extends Activity {
 
     private static RationaleListener rationaleListener;
+    private static RationaleDetailListener rationaleDetailListener;
     private static PermissionResultListener resultListener;
     /**
      * Starts at -1 while each instance starts at -2, so no instance counts as the latest until its
@@ -26,6 +32,14 @@
 
     public static void setRationaleListener(RationaleListener listener) {
         rationaleListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the names of the permissions needing a rationale, in the
+     * order they were passed. It may be set alone or together with the flag listener.
+     */
+    public static void setRationaleDetailListener(RationaleDetailListener listener) {
+        rationaleDetailListener = listener;
     }
 
     public static void setResultListener(PermissionResultListener listener) {
@@ -40,27 +54,33 @@
         latestCreateTime = createTime;
         String[] permissions = getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         // Without permissions the activity finishes at once. Its onDestroy then reports null
-        // arrays to any pending result listener and clears both listeners.
+        // arrays to any pending result listener and clears all listeners.
         if (permissions == null) {
             finish();
             return;
         }
-        if (rationaleListener != null) {
+        if (rationaleListener != null || rationaleDetailListener != null) {
             RationaleListener currentRationaleListener = rationaleListener;
-            // Clearing both listeners before finish also drops any result listener, so onDestroy
-            // has nothing to report. The loop stops at the first permission that needs a
-            // rationale, so isRationale is true if any permission does, and false for an empty
-            // array.
+            RationaleDetailListener currentDetailListener = rationaleDetailListener;
+            // Clearing all listeners before finish also drops any result listener, so onDestroy
+            // has nothing to report. Every permission is checked, so isRationale is true if any
+            // permission needs a rationale, and false with an empty list for an empty array.
             clearListeners();
-            boolean isRationale = false;
+            List<String> rationalePermissions = new ArrayList<>();
             for (String permission : permissions) {
-                isRationale = shouldShowRequestPermissionRationale(permission);
-                if (isRationale) {
-                    break;
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationalePermissions.add(permission);
                 }
             }
+            boolean isRationale = !rationalePermissions.isEmpty();
             finish();
-            currentRationaleListener.onRationaleResult(isRationale);
+            if (currentRationaleListener != null) {
+                currentRationaleListener.onRationaleResult(isRationale);
+            }
+            if (currentDetailListener != null) {
+                currentDetailListener.onRationalePermissions(
+                        rationalePermissions.toArray(new String[0]));
+            }
         } else if (resultListener != null && savedInstanceState == null) {
             // A recreated instance gets the pending request's result and asks nothing again.
             requestPermissions(permissions, 1);
@@ -73,6 +93,7 @@
     public void clearListeners() {
         resultListener = null;
         rationaleListener = null;
+        rationaleDetailListener = null;
     }
 
     @Override
@@ -119,4 +140,8 @@
         void onRationaleResult(boolean isRationale);
     }
 
+    interface RationaleDetailListener {
+        void onRationalePermissions(String[] rationalePermissions);
+    }
+
 }
